Exporting a workout to TCX can leave a broken file behind, and the exporter then shares that broken file every time afterwards. The empty target file is created before the XML is built, and any failure while building it leaves that empty file in place. Cancelling midway does not stop the writing. A process killed mid-write leaves a truncated file. Because an existing file is always reused, none of these cases ever recover. The whole document is also held in memory before it is written, which is costly for long workouts. The export should only ever publish complete files, stop promptly on cancel, and not need the whole document in memory.

Today createFile checks whether a file already exists at mTextFilePath and, if not, first calls createNewFile on that exact path. Only then does it call writeXml, which builds the entire TCX document in a StringWriter, returns it as one String, and hands it to a BufferedWriter on the same final file. The final path is therefore claimed before any XML exists, and it is filled in only at the very end.

The reuse rule makes every failure in that sequence permanent. doInBackground derives the path purely from the workout's start time, and createFile skips all work when the file exists and still returns true. Anything that ends up at the final path, whatever its state, is what the user gets on every later share.

The first failure path is writeXml itself. Its body is wrapped in a catch of Exception that rethrows a RuntimeException. That exception passes straight through createFile, because createFile only catches IOException and SecurityException, and it leaves the zero-byte file that createNewFile made. Say one of the helper calls inside writeXml throws, or the serializer rejects something. The first share attempt crashes the task. Every later attempt finds an existing empty file, returns true and offers an empty .tcx through the chooser.

The second path is cancellation. The progress dialog's cancel listener calls cancel(true), but only the row loop in doInBackground polls isCancelled. Take a workout with 3600 samples that is cancelled when the dialog shows sample 1200. The loop in writeXml runs on to sample 3599, builds the whole document and writes it, and only then does AsyncTask skip onPostExecute. That file is at least complete, but the user asked for the work to stop and it did not. If the process is killed during the write, a truncated file sits at the final path for good.

The third issue is memory. The StringWriter holds the whole document, toString copies it once more, and only then does it reach the disk. For long recordings at one sample per second that is two full copies of a large string for no benefit.

I want one mechanism that covers all three: stream the XML straight into a temporary file next to the target, and move it into place by rename only once it is finished. The final path then only ever holds a complete document. Anything partial lives under a separate name that the reuse check never looks at. I add a PART_SUFFIX constant beside FILENAME for that temporary name.

The code suggests two other ways, and I reject both. One is to keep building the string and simply call createNewFile later, after writeXml returns. That fixes the empty-file case but keeps the double buffering and still writes the final path in place, so a kill mid-write still leaves a truncated file that gets reused. The other is to drop the reuse and rewrite the file on every share. That changes behaviour that doInBackground documents on purpose, and it still would not protect a share that races a half-written file. Write-then-rename keeps the existing reuse contract and makes it safe.

writeXml becomes a void method that takes a Writer and declares IOException. It sets the serializer output to that writer and no longer owns a StringWriter, so that import goes and Writer and InterruptedIOException come in. Its catch gains a branch that rethrows IOException unchanged ahead of the existing catch of Exception. Real disk errors now reach createFile's IOException handling instead of being turned into unchecked exceptions. Other serializer errors still become RuntimeException as before. The method also flushes the serializer after endDocument.

For cancellation, the trackpoint loop checks isCancelled at the top of each pass and throws an InterruptedIOException. Since that is an IOException, it travels through the same rethrow branch. createFile catches it separately, ahead of the general IOException case, logs it at debug level rather than as an error, and returns false. AsyncTask will not call onPostExecute after a cancel, so that false is never shown to the user. With the 3600-sample example, the loop now stops at the first pass after the cancel, no earlier than i equal to 1201, the temporary file is removed and no final file exists, so the next share starts a fresh export.

Inside createFile, any leftover temporary file from an earlier run that died is deleted first. Then the new temporary file is created, the maximum progress is set as before, and writeXml streams into a BufferedWriter on that file. The trailing newLine, flush and close stay. After a successful close I clear the writer reference so the finally block does not close it twice, then rename onto tcxFile. A failed rename is raised as an IOException with both paths in the message, so it goes down the ordinary failure path.

Cleanup sits in the finally block and is driven by a completion flag that is set only after the rename succeeds. The writer is closed first, then the temporary file is deleted if the export did not complete. This covers IOException, cancellation, SecurityException and the RuntimeException from writeXml alike. That last case matters: the RuntimeException still propagates out of doInBackground exactly as before, but it no longer leaves anything at the final path. The delete is itself wrapped against SecurityException. Otherwise a security failure during cleanup would replace the one already logged and crash a path that used to return false cleanly.

Some things stay as they are. The existing-file shortcut, the true result when a complete file is already present, the XML content, the trailing newline, the log text for I/O and security failures and the progress values all keep their current behaviour. The callers that create the task with a workout id and a finish flag need no change. The one thing they might notice is that a cancelled export no longer leaves a file behind. I rewrite the createFile comment about removing the partial file, because it now describes the temporary file instead.

There are a few edge cases. The rename happens within one directory on external storage, so it should be an atomic move on the usual filesystems. A stale temporary file from a killed process is never shared, because the share only ever looks at the final name, and it is replaced on the next attempt. A file left at the final path by the older code stays as it is, since the reuse check cannot tell it apart from a good one.

A test should pin down these cases. After a successful export, only the final file exists and parses as TCX. A cancel during the trackpoint loop leaves neither file and returns false. A RuntimeException thrown from writeXml leaves neither file. A pre-existing final file is returned untouched with true, and a pre-existing temporary file is replaced and does not survive a successful run.

@@ -37,7 +37,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.InterruptedIOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,11 @@
 	private ProgressDialog mProgressDialog;
 	
 	private static final String FILENAME = "ble_heart_rate_capture_tcx";
+	/**
+	 * Appended to mTextFilePath for the file the XML is streamed into; it is renamed to the
+	 * final path only once the document is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Stays null until doInBackground sets it; createFile and onPostExecute both depend on it
 	 * having been set.
@@ -247,38 +253,60 @@
     private boolean createFile(String time, List<Location> locations, List<Long> locationTimes, List<Integer> heartRates, long totalTimeSeconds) {
 		File tcxFile = new File(mTextFilePath);
 		// If a file already exists at this path, nothing is rewritten, yet doInBackground still
-		// returns true and that existing file is shared.
+		// returns true and that existing file is shared. Only complete exports ever reach this
+		// path, because the XML is first streamed into a temporary file next to it.
 		if (!tcxFile.exists()) {
+			File partFile = new File(mTextFilePath + PART_SUFFIX);
 			BufferedWriter writer = null;
+			boolean complete = false;
 			try {
+				// A temporary file left by an earlier run that never finished is discarded.
+				if (partFile.exists()) {
+					Log.d(LOGTAG, "createFile() removed stale: " + partFile.delete());
+				}
 				// The createNewFile result is only logged and does not affect the steps that
 				// follow.
-				Log.d(LOGTAG, "createFile() created: " + tcxFile.createNewFile());
+				Log.d(LOGTAG, "createFile() created: " + partFile.createNewFile());
 				mProgressDialog.setMax(locations.size());
 				
-				String tcxString = writeXml(locations, locationTimes, heartRates, totalTimeSeconds);
-				writer = new BufferedWriter(new FileWriter(tcxFile, false));
-				writer.write(tcxString);
+				writer = new BufferedWriter(new FileWriter(partFile, false));
+				writeXml(writer, locations, locationTimes, heartRates, totalTimeSeconds);
 				writer.newLine();
 				writer.flush();
 				writer.close();
+				writer = null;
+				
+				if (!partFile.renameTo(tcxFile)) {
+					throw new IOException("Unable to rename " + partFile + " to " + tcxFile);
+				}
+				complete = true;
+			} catch (InterruptedIOException cancelledEx) {
+				// Thrown by writeXml when the task is cancelled; nothing is reported to the user.
+				Log.d(LOGTAG, "createFile() cancelled", cancelledEx);
+				return false;
 			} catch (IOException iOEx) {
-				// I/O and security failures are logged and reported to doInBackground. After an I/O
-				// failure the partial file is removed, so a later share writes it again.
+				// I/O and security failures are logged and reported to doInBackground.
 				Log.e(LOGTAG, "saveText() IOException", iOEx);
-				tcxFile.delete();
 				return false;
 			} catch (SecurityException sEx) {
 				Log.e(LOGTAG, "saveText() SecurityException", sEx);
 				return false;
 			} finally {
-				// A failed write leaves the writer open; closing it again after a successful close
-				// does nothing.
+				// A failed write leaves the writer open, so it is closed here first.
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+				// Any unfinished export, including one aborted by an unchecked exception from
+				// writeXml, is removed so that a later share writes it again.
+				if (!complete) {
+					try {
+						partFile.delete();
+					} catch (SecurityException e) {
+						Log.e(LOGTAG, "createFile() could not remove " + partFile, e);
 					}
 				}
 			}
@@ -336,10 +364,13 @@
 		return isValid;
 	}
 	
- 	private String writeXml(List<Location> locations, List<Long> times, List<Integer> heartRates, long totalTimeSeconds) {
+ 	/**
+ 	 * Streams the TCX document straight into writer instead of building it in memory first.
+ 	 * Throws InterruptedIOException as soon as the task is cancelled during the trackpoints.
+ 	 */
+ 	private void writeXml(Writer writer, List<Location> locations, List<Long> times, List<Integer> heartRates, long totalTimeSeconds) throws IOException {
  		
 	    XmlSerializer serializer = Xml.newSerializer();
-	    StringWriter writer = new StringWriter();
 	    try {
 	        serializer.setOutput(writer);
 		    serializer.startDocument("UTF-8", false);
@@ -424,6 +455,12 @@
 							// position.
 							float cumulativeDistance = 0F;
 							for(int i=0; i<locations.size(); i++) {
+								// Stop as soon as the task is cancelled, so createFile can throw the
+								// unfinished temporary file away.
+								if(isCancelled()) {
+									throw new InterruptedIOException("TCX export cancelled at sample " + i);
+								}
+								
 								Location location = locations.get(i);
 								
 								float distanceFromLastLocation = 0F;
@@ -502,10 +539,13 @@
 			
 			serializer.endTag("", "TrainingCenterDatabase");
 			serializer.endDocument();
-	        
-	        return writer.toString();
+			serializer.flush();
+	    } catch (IOException e) {
+	        // Write failures and cancellation go back to createFile, which discards the
+	        // temporary file.
+	        throw e;
 	    } catch (Exception e) {
-	        // Any serializer error is rethrown unchecked and propagates out of doInBackground.
+	        // Any other serializer error is rethrown unchecked and propagates out of doInBackground.
 	        throw new RuntimeException(e);
 	    }
  	}
